The toolkit tests only check the labels of the bundled tools, not that each one opens its screen. When a tool name is missing from the grid, the click fails silently and the test breaks later with an unclear error. The tests should check that every bundled tool opens the right screen and name any tool they cannot find.

Two weaknesses show up in how the tests drive the grid. `click` returns whether it found and clicked a view showing the text, but `openTool` ignores that result. If a tool is renamed or missing, nothing is clicked. The failure then comes from `nextStarted`, probably as a missing intent or a timeout, and says nothing about which tool was absent. The loop in `eachToolOfTheServersToolkitOpensItsScreen` ignores the result the same way. Second, `withoutConfiguredToolsTheGridShowsTheBundledOnesOverTheBackground` checks only the four labels "Loan Calculator", "Parking Assistant", "Flashlight" and "Accident Guide", and that the background image is shown. If the bundled Flashlight entry started the wrong screen, or no screen at all, that test would still pass.

I want one helper that walks the grid and, for each entry, asserts that the click landed (with the tool's label as the message) and that the started component is the expected screen. The server-configured test already has this loop inline, so I move that loop into the helper and call it from both tests. The bundled test then gets the same check without a second copy of the loop. It passes `LoanCalculatorActivity`, `ParkingAssistantActivity`, `FlashlightActivity` and `AccidentGuideMainActivity` in grid order. In `openTool` I wrap the click in `assertTrue(name + " is in the toolkit", ...)`, so a missing tool fails right there with its name.

The helper takes the screens as varargs in grid order and reads each label from `texts(toolkit.toolkitGrid)` as the old loop did. Both tests assert the full label list first, so the count already matches before the helper runs. Clicking Flashlight on the bundled grid only needs the started intent, which `nextStarted` reads, so no camera set-up is needed. No existing check is dropped. The old `assertEquals` on the class name stays, now with the tool label as its message.

Example: suppose the bundled grid's third entry started `AccidentGuideMainActivity`. Today the bundled test passes, because the label list is still correct. With the helper, it fails with "Flashlight" and the expected `FlashlightActivity` name. Another example: `openTool("Points Lookup")` on a grid without that entry. Today the failure comes from `nextStarted`. With the change it fails at once with "Points Lookup is in the toolkit".

@@ -95,7 +95,7 @@
     /** The tool's screen as the toolkit grid opens it. */
     private static ActivityController<? extends Activity> openTool(String name) throws Exception {
         ToolkitFragment toolkit = openToolkit();
-        click(toolkit.toolkitGrid, name);
+        assertTrue(name + " is in the toolkit", click(toolkit.toolkitGrid, name));
         Intent intent = nextStarted(toolkit.getActivity());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
@@ -121,16 +121,21 @@
         serveConfigFrom(config);
     }
 
+    /** Clicks each tool of the grid in turn and checks the screen it starts, in grid order. */
+    private static void assertEachToolOpens(ToolkitFragment toolkit, Class<?>... screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            String tool = texts(toolkit.toolkitGrid).get(i);
+            assertTrue(tool, click(toolkit.toolkitGrid, tool));
+            assertEquals(tool, screens[i].getName(), nextStarted(toolkit.getActivity()).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void eachToolOfTheServersToolkitOpensItsScreen() throws Exception {
         serveMainData("{\"name\": \"Flashlight\"},", "");
         ToolkitFragment toolkit = openToolkit();
         assertEquals(Arrays.asList("Loan Calculator", "Parking Assistant", "Accident Guide", "Points Lookup"), texts(toolkit.toolkitGrid));
-        Class<?>[] screens = {LoanCalculatorActivity.class, ParkingAssistantActivity.class, AccidentGuideMainActivity.class, NCompassTracActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            click(toolkit.toolkitGrid, texts(toolkit.toolkitGrid).get(i));
-            assertEquals(screens[i].getName(), nextStarted(toolkit.getActivity()).getComponent().getClassName());
-        }
+        assertEachToolOpens(toolkit, LoanCalculatorActivity.class, ParkingAssistantActivity.class, AccidentGuideMainActivity.class, NCompassTracActivity.class);
     }
 
     @Test
@@ -139,6 +144,7 @@
         ToolkitFragment toolkit = openToolkit();
         assertEquals(Arrays.asList("Loan Calculator", "Parking Assistant", "Flashlight", "Accident Guide"), texts(toolkit.toolkitGrid));
         assertNotNull(toolkit.bgImage.getDrawable());
+        assertEachToolOpens(toolkit, LoanCalculatorActivity.class, ParkingAssistantActivity.class, FlashlightActivity.class, AccidentGuideMainActivity.class);
     }
 
     @Test
